Listener classes in the asset XML files are all-or-nothing: every Listener-Class entry is picked up whatever server the build targets. Debug tooling is already limited to the test server through the manifest's ServerName value, but a listener meant only for that server has to be listed for everyone or check the value itself. Let an entry carry an optional `server` attribute, so that it is started only when the attribute equals the configured ServerName. This should work in both listener files. Entries without the attribute, and the Stetho behaviour, must stay exactly as they are.

Both listener readers do the same thing with an entry: they walk the Listener-Class elements and add the trimmed text of each one to the list. Nothing else on the element is looked at, so there is no way to say in the XML that a listener belongs to one environment. Meanwhile initStetho already knows which environment it is in, because it reads ServerName from the manifest meta-data and compares it with "test". That value is a local variable there and is gone once the method returns.

So the need has two halves: the server name has to outlive the Stetho setup, and the readers have to consult it. The order in onCreate helps, since initStetho runs before initAppRegister and the manifest is therefore already read by the time listeners are collected. I would rather not have initStetho fill a field as a side effect, though, because then listener selection would quietly depend on a debugging tool's setup. A small initServerName step of its own, called just before initStetho, makes the dependency plain and leaves initStetho with only its comparison and the Stetho call.

The alternative is a getServerName method called wherever the value is needed. With the missing meta-data message living in that path, it would be logged once per call instead of once per start, and the package manager would be asked again for each entry. Reading once into a private field avoids both. The field is an instance field rather than another public static, because only this class needs it.

For the XML side I use an attribute rather than a separate parent element per server. An attribute sits on the entry it restricts, works identically in the two files, and keeps the listing order as the only order. The check goes into one helper, matchesServer, which returns true when the attribute is absent and otherwise compares its trimmed value with serverName. Trimming follows how the class names themselves are read. The comparison is exact and case-sensitive, the same as the existing check against "test".

Take an entry with server="test" and the text com.example.DebugListener. Today that name goes into the list whether ServerName is "test" or "release", because the attribute is ignored. With the check, ServerName "test" still adds it, while ServerName "release" makes matchesServer compare "test" with "release", get false and leave the name out. The same entry with no attribute gives a null attribute value, so it is added in both cases, exactly as now.

The awkward case is a manifest with no usable ServerName. If the meta-data bundle is missing, the existing message is logged and serverName stays null; if the bundle exists without that key, getString gives null and nothing is logged, as today. In either situation a restricted entry is not started, since no attribute value equals null. That is the safer direction: a listener tied to the test server should not run when the server is unknown. An empty attribute counts as a restriction too, not as an absent one. A ServerName that the manifest stores as a number also comes back null from getString, so such a value cannot be matched; Stetho's check already has that limit and I leave it alone.

Stetho itself should not notice the move. It still starts only for "test", with the same dumper and inspector providers, and the two places that log the configuration message keep their text. Other classes reach this one through its static application and applicationContext fields, and those declarations are not touched. The class comment should describe the attribute, since that is where the requirements on listener classes are written down.

A test should pin the selection rule in both files: no attribute is always collected, a matching attribute is collected, a different one is skipped, and a restricted entry is skipped when ServerName is absent. It should also check that the remaining names keep their order when a restricted entry between them is left out, and that the configuration message appears only once per start when the meta-data is missing.

@@ -5,7 +5,8 @@
  * class loader's native library list. The static fields are set first because listener loading
  * reads assets through applicationContext, and ActivityListener registers on the static
  * application. Each listener class needs a public no-argument constructor and a public
- * appCreated() method.
+ * appCreated() method. A Listener-Class entry may carry a server attribute; it is then started
+ * only when that value equals the ServerName meta-data in the manifest.
  */
 package cn.teltevex.aflibraries.components;
 
@@ -50,6 +51,9 @@
     /** 已废弃*/
     @Deprecated
     public static Activity currentActivity;
+
+    /** manifest中配置的ServerName，未配置时为null */
+    private String serverName;
 
     @Override
     public void onCreate() {
@@ -60,6 +64,7 @@
         applicationContext = getApplicationContext();
         // 初始化捕获错误处理类
         initCrash();
+        initServerName();
         initStetho();
         // 注册监听器
         initAppRegister();
@@ -72,25 +77,28 @@
         crashHandler.init(applicationContext);
     }
 
-    private void initStetho(){
+    private void initServerName(){
         try {
-            // Stetho starts only when the manifest meta-data ServerName equals "test". Missing
-            // meta-data is logged, and any other value does nothing.
+            // Missing meta-data is logged and leaves serverName null.
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             if(ai != null && ai.metaData != null){
-                String serverName = ai.metaData.getString("ServerName");
-                if(serverName !=null && serverName.equals("test")){
-                    Stetho.initialize(
-                            Stetho.newInitializerBuilder(this)
-                                    .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
-                                    .enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this))
-                                    .build());
-                }
+                serverName = ai.metaData.getString("ServerName");
             }else{
                 Logger.getLogger().e("需要在AndroidManifest.xml中配置ServerName meta数据");
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.getLogger().e("需要在AndroidManifest.xml中配置ServerName meta数据");
+        }
+    }
+
+    private void initStetho(){
+        // Stetho starts only when ServerName equals "test"; any other value, or none, does nothing.
+        if(serverName !=null && serverName.equals("test")){
+            Stetho.initialize(
+                    Stetho.newInitializerBuilder(this)
+                            .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
+                            .enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this))
+                            .build());
         }
     }
 
@@ -132,7 +140,9 @@
             if(ss != null && ss.size() >0){
                 for(int i=0;i<ss.size();i++){
                     Element e = ss.get(i);
-                    list.add(e.getTextTrim());
+                    if(matchesServer(e)){
+                        list.add(e.getTextTrim());
+                    }
                 }
             }
         } catch (ParserConfigurationException | SAXException | IOException e) {
@@ -154,11 +164,22 @@
             List<Element> ss = element.elements("Listener-Class");
             for (int i = 0; i < ss.size(); i++) {
                 Element e = ss.get(i);
-                list.add(e.getTextTrim());
+                if (matchesServer(e)) {
+                    list.add(e.getTextTrim());
+                }
             }
         } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断监听器是否适用于当前服务器，未配置server属性时始终适用
+     */
+    private boolean matchesServer(Element listener){
+        String server = listener.attributeValue("server");
+        // With no ServerName configured, an entry that names a server never matches.
+        return server == null || server.trim().equals(serverName);
     }
 
     /**
